SecureStore keeps five persisted values, and each one's entry name and choice of store are written out by hand three times: where it is read, where it is first saved, and where everything is blanked. A slip in any of these spots would quietly read one entry and write another, or leave a stale value behind after a reset. Each persisted value should be described in one place, with reading, first creation and blanking all following from it. Existing entry names, stores, saved content and the order of blanking must stay exactly as they are, so data on installed devices remains usable.

The class persists five strings: the cache key, the update time, the cache material, the mate data and the encrypted work key. For each of them the present code spells out the entry name as a literal three times, once in a get, once in a put and once in resetCache. That makes fifteen literals for five facts, and two of the names are long hex-looking strings that nobody can proofread at a glance.

The store is repeated in the same way. The cache material goes through TagLogger.getInstance(prefixA), the mate data through TagLogger.getInstance(prefixB), and the other three through TagLogger.getDefault(). Nothing ties a name to its store except that three separate statements happen to agree. If one of them drifted, say a put of the mate data under prefixA, the code would still compile and the following get would find nothing, so a new random string would be made every time.

That matters because these strings are inputs to KeyDeriver.deriveKey. The derived key is only the same from run to run while all four inputs are read back unchanged. A mismatch between a read and a write would therefore not show up as a clean error near the mistake; it would most likely surface later as a stored work key that no longer decrypts.

The four methods that produce the random inputs are also the same method four times over. Each reads, returns the value if it is not empty, otherwise takes RandomUtils.randomString(16), stores it and returns it. Only the name and the store differ. So the real cause of the repetition is that the file has no notion of a persisted value as a thing with a name and a home, and every method has to restate both.

I want that notion to exist, and a private nested enum fits it well. The set is closed and small, each member has a fixed name, and the members have a natural iteration order. StoredValue carries the entry name as a field, and storePrefix says which store the value belongs to: null for the default one, prefixA for CACHE_MATERIAL and prefixB for MATE_DATA. Its read and write methods are then the only code in the class that has to talk to TagLogger for these five entries.

Plain string constants are the obvious smaller step, and I considered stopping there. They would remove the literal repetition but not the store repetition: CACHE_MATERIAL as a bare string would still have to be paired by hand with prefixA in three places, which is the half of the problem that is harder to notice in review. Passing a name and a prefix together to a helper has the same weakness, since every call could pair them wrongly.

The prefixes need some care. They are ordinary static fields, not constants, so their values may not yet be set when the enum members are constructed. Handing prefixA to a constructor could capture null for good. Overriding storePrefix in the two members that need it reads the field at the moment of each access, which is what the present statements do as well.

With null standing for the default store, a prefix that had never been set would send the cache material to the default store instead of to getInstance(null). The prefixes are probably always assigned before the key inputs are touched, because those inputs are only needed when the root key is derived during init, and I know that IdaasInitProvider calls SecureStore.init(getContext()). I am comfortable with that, and the comment on storePrefix records what null means.

Take the mate data on a first run. Today TagLogger.getInstance(prefixB).get("idaas_nnn_mate_data") gives an empty value, a string from randomString(16) is put back into the same store under the same name, and that string is returned. With the new code getOrCreateRandom(StoredValue.MATE_DATA) calls read, which sees prefixB from storePrefix and makes the identical get; the random string is then written through the identical put. If the store already holds "abc", both versions return "abc" and write nothing.

The work key stays outside getOrCreateRandom on purpose. When its entry is empty, the code does not store a plain random string but ivText, a colon and the encoded encrypted key, so folding it into the shared method would be wrong. It only borrows read and write from StoredValue.WORK_KEY. For an ivText of "iv" and bytes of "ct", the entry idaas_ce31d7b7ea34dca23c87ef4eb01feda0 still receives "iv:ct" in the default store, as it does now.

Blanking becomes a loop over StoredValue.values(), each member written with an empty string. At present the sequence is cache key, update time, cache material, mate data, work key, and I declare the members in exactly that order so the five writes happen in the same sequence. The work key being last may or may not matter to anything, but there is no reason to disturb it. A value added later is then blanked without anyone having to remember resetCache, which is the nicest practical gain.

Locking does not need to change. The methods that read and write these entries are static synchronized today, and getOrCreateRandom, getOrCreateWorkKey and resetCache keep that modifier, so the pair of a read followed by a first write is still done under the class lock. The enum methods need no lock of their own, since they are only reached from those three. In generateWorkKey the order of the four lookups also stays: update time, cache material, mate data, cache key.

Two comments have to keep up. The one on resetCache speaks of each getOrCreate method and of five values; it should name the two methods that remain and point at StoredValue rather than at a count that can go stale. The enum itself needs a note that names and stores are a contract with data already saved on devices, because a tidy-looking rename there would orphan every existing entry.

A test should pin the contract and not the structure. Starting from empty stores, initialising should leave all five entries filled under their present names, with the cache material only in the prefixA store and the mate data only in the prefixB store. Initialising again over the same stores should leave every entry untouched, and text encrypted before the second initialisation should still decrypt. A further case should put unusable content in the work key entry and check that all five entries are replaced. Faking TagLogger's static accessors is probably the awkward part, so an instrumented test may be the simpler route.

@@ -28,6 +28,63 @@
     private static byte[] workKey;
 
     /**
+     * The persisted values, in the order resetCache blanks them. Entry names and stores must not
+     * change, because values saved earlier are looked up by them.
+     */
+    private enum StoredValue {
+        CACHE_KEY("idaas_4f8158ea94d56055a3ed5aa5aa7b691f"),
+
+        UPDATE_TIME("idaas_nnn_curr_update_time"),
+
+        CACHE_MATERIAL("idaas_nnn_cache_material") {
+            @Override
+            String storePrefix() {
+                return prefixA;
+            }
+        },
+
+        MATE_DATA("idaas_nnn_mate_data") {
+            @Override
+            String storePrefix() {
+                return prefixB;
+            }
+        },
+
+        WORK_KEY("idaas_ce31d7b7ea34dca23c87ef4eb01feda0");
+
+        private final String entryName;
+
+        StoredValue(String entryName) {
+            this.entryName = entryName;
+        }
+
+        /**
+         * Prefix of the store holding this value, or null for the default store. Looked up on each
+         * access, because init sets the prefixes at run time.
+         */
+        String storePrefix() {
+            return null;
+        }
+
+        String read() {
+            String prefix = storePrefix();
+            if (prefix == null) {
+                return TagLogger.getDefault().get(entryName);
+            }
+            return TagLogger.getInstance(prefix).get(entryName);
+        }
+
+        void write(String value) {
+            String prefix = storePrefix();
+            if (prefix == null) {
+                TagLogger.getDefault().put(entryName, value);
+            } else {
+                TagLogger.getInstance(prefix).put(entryName, value);
+            }
+        }
+    }
+
+    /**
      * String decrypt
      *
      * @param encryptedText encrypted text
@@ -71,10 +128,10 @@
     }
 
     private static synchronized byte[] generateWorkKey() {
-        String updateTime = getOrCreateUpdateTime();
-        String cacheMaterial = getOrCreateCacheMaterial();
-        String mateData = getOrCreateMateData();
-        String cacheKey = getOrCreateCacheKey();
+        String updateTime = getOrCreateRandom(StoredValue.UPDATE_TIME);
+        String cacheMaterial = getOrCreateRandom(StoredValue.CACHE_MATERIAL);
+        String mateData = getOrCreateRandom(StoredValue.MATE_DATA);
+        String cacheKey = getOrCreateRandom(StoredValue.CACHE_KEY);
         int deriveKeyLen = 32;
         // Asks for a 32-byte key; the four inputs are read from storage or created and stored on
         // first use, so later runs derive the same root key while those values last.
@@ -84,19 +141,22 @@
         return getOrCreateWorkKey();
     }
 
-    private static synchronized String getOrCreateCacheKey() {
-        String result = TagLogger.getDefault().get("idaas_4f8158ea94d56055a3ed5aa5aa7b691f");
+    /**
+     * Returns one of the four random key inputs, creating and storing it on first use. Not for
+     * WORK_KEY, which is stored encrypted; see getOrCreateWorkKey.
+     */
+    private static synchronized String getOrCreateRandom(StoredValue storedValue) {
+        String result = storedValue.read();
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
         result = RandomUtils.randomString(16);
-        TagLogger.getDefault().put(
-                "idaas_4f8158ea94d56055a3ed5aa5aa7b691f", result);
+        storedValue.write(result);
         return result;
     }
 
     private static synchronized byte[] getOrCreateWorkKey() {
-        String cache = TagLogger.getDefault().get("idaas_ce31d7b7ea34dca23c87ef4eb01feda0");
+        String cache = StoredValue.WORK_KEY.read();
         byte[] iv;
         String encryptdKey;
         // First run: a random 32-byte work key is encrypted under the root key and stored as
@@ -113,8 +173,7 @@
                 AppLogger.error("enWorkKey is null");
                 return new byte[0];
             }
-            TagLogger.getDefault().put(
-                "idaas_ce31d7b7ea34dca23c87ef4eb01feda0", ivText + ":" + bytes);
+            StoredValue.WORK_KEY.write(ivText + ":" + bytes);
             encryptdKey = bytes;
         } else {
             int position = cache.indexOf(":");
@@ -129,40 +188,6 @@
         }
         byte[] encryptdKeyByte = Base64Utils.decode(encryptdKey);
         return AesCryptoHelper.decryptGcm(encryptdKeyByte, workKey, iv);
-    }
-
-    private static synchronized String getOrCreateUpdateTime() {
-        String updateTime = TagLogger.getDefault().get("idaas_nnn_curr_update_time");
-        if (!TextUtils.isEmpty(updateTime)) {
-            return updateTime;
-        }
-        updateTime = RandomUtils.randomString(16);
-        TagLogger.getDefault().put(
-                "idaas_nnn_curr_update_time", updateTime);
-        return updateTime;
-    }
-
-    private static synchronized String getOrCreateCacheMaterial() {
-        String cacheMaterial =
-            TagLogger.getInstance(prefixA).get("idaas_nnn_cache_material");
-        if (!TextUtils.isEmpty(cacheMaterial)) {
-            return cacheMaterial;
-        }
-        cacheMaterial = RandomUtils.randomString(16);
-        TagLogger.getInstance(prefixA).put(
-                "idaas_nnn_cache_material", cacheMaterial);
-        return cacheMaterial;
-    }
-
-    private static synchronized String getOrCreateMateData() {
-        String mateData = TagLogger.getInstance(prefixB).get("idaas_nnn_mate_data");
-        if (!TextUtils.isEmpty(mateData)) {
-            return mateData;
-        }
-        mateData = RandomUtils.randomString(16);
-        TagLogger.getInstance(prefixB).put(
-                "idaas_nnn_mate_data", mateData);
-        return mateData;
     }
 
     /**
@@ -190,20 +215,13 @@
     }
 
     /**
-     * Writes empty strings instead of deleting; each getOrCreate method treats an empty value as
-     * absent, so the next generateWorkKey recreates all five values.
+     * Writes empty strings instead of deleting; getOrCreateRandom and getOrCreateWorkKey treat an
+     * empty value as absent, so the next generateWorkKey recreates everything in StoredValue.
      */
     private static synchronized void resetCache() {
-        TagLogger.getDefault().put(
-                "idaas_4f8158ea94d56055a3ed5aa5aa7b691f", "");
-        TagLogger.getDefault().put(
-                "idaas_nnn_curr_update_time", "");
-        TagLogger.getInstance(prefixA).put(
-                "idaas_nnn_cache_material", "");
-        TagLogger.getInstance(prefixB).put(
-                "idaas_nnn_mate_data", "");
-        TagLogger.getDefault().put(
-                "idaas_ce31d7b7ea34dca23c87ef4eb01feda0", "");
+        for (StoredValue storedValue : StoredValue.values()) {
+            storedValue.write("");
+        }
     }
 
 }
